When a WeChat payment finishes, the result broadcast only says true or false. A user who backs out of the WeChat payment screen is reported exactly like a real failure, so the payment page can only show one generic "failed" outcome. WeChat's own error code and description are also thrown away, which leaves nothing for the receiver to show or log. The broadcast should keep its existing success flag unchanged, so current receivers still work. It should also carry the raw result code, the description WeChat gives, and a clear indication that the user cancelled.

Today onResp handles a response only when resp.getType() is 5. It builds an Intent on PayFragment.action_payCallBack and puts a single boolean extra under "data": true when resp.errCode is 0, false for anything else. It sends that as a local broadcast and finishes. Every non-zero code collapses into the same false, including the user-cancel code. WeChat reports that code when the person simply leaves the payment screen without paying. resp.errStr is never read at all.

The receiver therefore cannot tell "the user changed their mind" from "the payment actually failed". Those usually deserve different handling: a cancel should just return quietly to the order, while a failure should say so and perhaps offer a retry. The receiver also has no way to log or show the description WeChat returns.

I want to enrich the broadcast without breaking anyone who reads it today. The receiver is the payment fragment, which probably reads the boolean under "data". So "data" stays exactly as it is, with the same key, type and meaning: true only for code 0. Three more extras ride alongside it: the raw errCode as an int, errStr as a String, and a boolean that is true only for the user-cancel code. Adding extras to an Intent is invisible to receivers that don't ask for them, so this is fully compatible.

One alternative is to replace the boolean with a tri-state value such as success, cancel or fail. That would break every current reader of "data", so I reject it. Another is to send a separate broadcast action for cancellation. That would need a second receiver registration on the other side, and it splits one event in two. One intent with extra fields is the least intrusive option.

For the comparisons I use BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL from the SDK class the file already imports, instead of bare 0 and -2. ERR_OK is 0, so the success test means the same as the current errCode == 0.

The keys become public constants on the activity, so the receiving side can reference them instead of repeating string literals. EXTRA_SUCCESS is defined as "data" to document the existing key while keeping its value. I also name the magic 5 in the type check as a private TYPE_PAY constant with the same value, so the condition reads as intent. The intent building moves into a small private helper, keeping onResp focused on dispatch, broadcast and finish.

Edge cases: errStr is frequently null from WeChat. putExtra with a null String simply stores null, and getStringExtra returns null whether the key is absent or null, so the receiver must treat null as "no description". Non-payment responses are still ignored and still leave the page open, as the existing comment says; I keep that. The log line keeps its text. The header comment at the top of the file says the result code becomes "a boolean extra", which will no longer be the whole story, so I update it to mention the extra fields.

Examples. A successful payment with errCode 0 and errStr null currently sends data=true. Afterwards it sends data=true, errCode=0, errStr=null, cancelled=false. A user cancel with errCode -2 currently sends data=false, indistinguishable from any other failure. Afterwards it sends data=false, errCode=-2, cancelled=true, plus whatever errStr WeChat supplied. A generic failure with errCode -1 gives data=false, errCode=-1, cancelled=false.

A test should feed onResp a BaseResp stub of type 5 with codes 0, -2 and -1. It should capture the local broadcast and assert that "data" matches the old behaviour in all three cases, and that cancelled is true only for -2. It should also check that errCode is passed through unchanged. A second case with a type other than 5 should confirm that no broadcast is sent and the activity is not finished.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks after a payment: the IWXAPI created in onCreate parses the
  * launching intent, and onNewIntent reparses any later one. For a payment response, onResp turns
- * the result code into a boolean extra, sends it as a local broadcast on PayFragment's callback
- * action, then closes the activity.
+ * the result code into a boolean success extra ("data"), adds the raw error code, the error
+ * description and whether the user cancelled, sends it as a local broadcast on PayFragment's
+ * callback action, then closes the activity.
  */
 package cn.pridavo.xlive.wxapi;
 
@@ -23,6 +24,18 @@
 
 /** @Description: 微信支付结果回调Activity */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** 支付结果广播: 是否成功 (boolean), 与原有 "data" 字段一致 */
+    public static final String EXTRA_SUCCESS = "data";
+    /** 支付结果广播: 微信返回的原始错误码 (int) */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** 支付结果广播: 微信返回的错误描述 (String, 可能为 null) */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** 支付结果广播: 是否为用户主动取消 (boolean) */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
+    /** 微信支付类型的回调 */
+    private static final int TYPE_PAY = 5;
 
     private IWXAPI api;
 
@@ -60,19 +73,28 @@
         LogUtil.log("onPayFinish, errCode = " + resp.errCode);
 
         // 5: 微信支付类型的回调
-        if (resp.getType() == 5) {
-            Intent intent = new Intent(PayFragment.action_payCallBack);
-            if (resp.errCode == 0) {
-                intent.putExtra("data", true); // 成功
-            } else {
-                intent.putExtra("data", false); // 失败
-            }
+        if (resp.getType() == TYPE_PAY) {
+            Intent intent = buildPayResultIntent(resp);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             // Only payment responses close the page; other response types leave it open.
             finish();
         }
     }
 
+    /**
+     * 组装支付结果广播: "data" 保持原有的成功/失败语义, 另附原始错误码、错误描述以及是否为用户取消,
+     * 便于接收方区分 "取消" 与 "失败"。
+     */
+    private Intent buildPayResultIntent(BaseResp resp) {
+        Intent intent = new Intent(PayFragment.action_payCallBack);
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        intent.putExtra(EXTRA_SUCCESS, success); // 成功 / 失败
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        return intent;
+    }
+
     @Override
     public void onHttpHandle(String action, String data) {
     }
